The transition in the base scene class is not one-shot. Once the hide circle is nearly full, every further update asks the scenes manager for the next scene again. A second close during the hide plays another click and quietly swaps the target scene. Subclasses also have no clean signal for "the reveal has finished" or "the scene is about to be left", so they poll the animated check. I want each scene's exit to happen exactly once, to the first requested target. I also want subclasses told once when the opening reveal is done and once just before the switch.

Today the base scene tracks its transition with only two states, normal and hide, plus a float radius. The constructor starts the radius at the full game width. `update` moves it 20% of the way toward a target: 0 in the normal state and 0.7 of the width in the hide state. As soon as the radius is within 5 units of that target in the hide state, `update` calls `scenesManager.setScene(nextSceneCode)`. The existing comment admits that this repeats on every later update while the condition holds. Nothing moves the state on after the call, so the scene stays in "hide" with a radius that keeps creeping toward 0.7W.

The first weakness is that repeated switch request. Whether it does harm depends on how the scenes manager handles it. If it replaces the scene at once, this scene probably stops being updated and the repeats never happen. If the switch is deferred or queued, the same scene code can be requested several times. Either way the base class should not rely on the manager tolerating this. A transition that fires exactly once is the right contract.

The second weakness is in `close`. It plays the click whenever `emitSound` is true, stores the code and enters the hide state, and it does this on every call. Callers such as the about intro call `close(7, true)` both with and without an `isAnimated` guard. The main intro guards its swipe the same way. So a stray second tap or back press during the hide plays the click again. If a different code is passed, it overwrites `nextSceneCode` halfway through the animation. The first accepted request should be final: a second close while a hide is running or done should do nothing.

The third gap is the lack of lifecycle hooks. The only way for a subclass to learn that the opening reveal has finished is to call `isAnimated` each frame and watch for it to turn false. Nothing tells a subclass that the scene is about to be left, for example to stop its own looping work. I want two protected no-op methods that the base `update` calls once each: one when the reveal counts as finished, and one right before the switch is requested. I also want a public query that says whether a close has already been accepted.

For the states, I keep `STATE_NORMAL` at 0 and `STATE_HIDE_ANIMATION` at 1 and add a third value, 2, for "the switch has been requested". `state` is protected, so subclasses might compare it with the literal values. Keeping the existing numbers means any such comparison keeps working. Only the new closed phase gets a new number, and that phase did not exist before. In the closed state `update` returns at once. The radius then stays wherever it was when the switch fired, which is already within 5 units of 0.7W, so `redraw` keeps covering the same area instead of creeping on.

I considered folding the "closed" idea into a boolean next to the existing two states. That would leave `isAnimated`, `close` and `update` each checking two variables. A third state value keeps one source of truth. `isAnimated` then becomes "state is not normal, or the radius is still above 0.3W". For the two old states that gives the same answer as today, since hide was already always animated. For the new closed state it also answers true, which is what a caller expects of a scene that is leaving.

Detecting the end of the reveal needs a flag. In the normal state the radius only shrinks toward zero, so once it is at or below 0.3W it stays there. Without a flag the hook would fire on every update after that point. I add a private boolean that is set once, the first time `update` sees the normal state with `isAnimated` false. The hook is called in that same update. Because the check uses `isAnimated` itself, the hook fires on exactly the update where the existing callers' guards start letting input through, so the two cannot disagree. With a width of 480, for example, the threshold is 144. The radius is 157.3 after five updates and 125.8 after six, so the hook fires on the sixth update, matching the "sixth update" note already in the `isAnimated` comment.

There is one edge case: a close accepted before the reveal has finished. Then the state leaves normal before the radius falls below 0.3W, the reveal hook never fires, and the circle simply turns around and grows. I think that is right, since the scene was never really "shown". I say so in the hook's comment so a subclass does not count on both hooks always firing. The leave hook, in turn, runs before `setScene`. If the manager destroys or replaces this scene synchronously, the subclass still gets its notice while it is the current scene.

Some behaviour a caller can notice changes on purpose. A second `close` while hiding or after the switch no longer plays the click and no longer changes the target. `setScene` is requested once per scene. After the switch `isAnimated` stays true. A close during the reveal still works exactly as today: the state is still normal then, so the guard lets it through, and the radius reverses from wherever it is. `startHideScene` stays as it is.

A worked example, again with a width of 480: the hide target is 336 and the trigger point is above 331. Suppose the reveal has settled near zero and `close(7, true)` is called, then `close(3, true)` a few frames later. Today that gives two clicks and a target of 3. The radius passes 331 after roughly nineteen updates from zero, and from then on each update requests scene 3 until the scene is gone. With the new lines there is one click, the second call is ignored, the leave hook runs once, scene 7 is requested once, and later updates return at once with the radius held above 331.

Subclasses that override `update` and call `super.update()`, as the levels menu does, get the hooks for free. A subclass that overrides `update` without calling the base gets no transition today either, so nothing changes for it. Since the hooks are empty in the base class, existing subclasses behave as before apart from the deliberate close and switch changes. The header comment and the comments in `update` and `isAnimated` that describe the repeated call have to be corrected to match.

A test should pin down several things. A second `close` during the hide leaves the first target and plays no second sound. `setScene` is called exactly once however many updates follow. `isAnimated` and the new query report true from the first accepted close onward. The reveal hook fires exactly once, on the update where `isAnimated` first turns false. And a close during the reveal suppresses the reveal hook but still ends in a single switch.

@@ -1,8 +1,10 @@
 /*
  * Base for game scenes: holds the shared managers and runs a black-circle transition. On entry the
- * circle shrinks from the full game width to reveal the scene. close starts the hide state, in
- * which update grows the circle until it covers the screen and then asks ScenesManager for the
- * next scene. Subclasses override touch, redraw and the rest and can read state.
+ * circle shrinks from the full game width to reveal the scene; when the reveal is done, onShown is
+ * called once. The first close starts the hide state and later ones are ignored. In the hide state
+ * update grows the circle until it covers the screen, calls onHidden once and then asks
+ * ScenesManager for the next scene exactly once, after which the scene stays closed.
+ * Subclasses override touch, redraw, the hooks and the rest and can read state.
  */
 package com.pelmefen.kolobok.scenes;
 
@@ -29,7 +31,11 @@
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_HIDE_ANIMATION = 1;
+    // The next scene has been requested; the circle stays where it is and update does nothing.
+    private static final int STATE_CLOSED = 2;
     private float hideRadius;
+    // Set once the opening reveal has finished and onShown has been called.
+    private boolean revealFinished;
     private int nextSceneCode;
     protected int state;
 
@@ -51,8 +57,15 @@
     public boolean isAnimated()
     {
         // With width W, the radius after n updates is W times 0.8 to the n. It drops below 0.3W at
-        // the sixth update (0.262W), and the scene counts as animated until then.
-        return (state == STATE_HIDE_ANIMATION) || (hideRadius > GameManager.GAME_WIDTH * 0.3);
+        // the sixth update (0.262W), and the scene counts as animated until then. From the first
+        // accepted close on, through the hide and after the switch, it counts as animated too.
+        return (state != STATE_NORMAL) || (hideRadius > GameManager.GAME_WIDTH * 0.3);
+    }
+
+    // True once a close has been accepted; further close calls are ignored from then on.
+    public boolean isClosing()
+    {
+        return state != STATE_NORMAL;
     }
 
     @Override
@@ -63,6 +76,9 @@
     @Override
     public void close(int nextSceneCode, boolean emitSound)
     {
+        // Only the first request counts; a later one would replay the click and change the target.
+        if (state != STATE_NORMAL)
+            return;
         if (emitSound)
             resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
         this.nextSceneCode = nextSceneCode;
@@ -77,15 +93,34 @@
     @Override
     public void update()
     {
+        // After the switch has been requested the circle keeps covering the screen as it is.
+        if (state == STATE_CLOSED)
+            return;
+
         double targetRadius = (state == STATE_HIDE_ANIMATION) ? GameManager.GAME_WIDTH * 0.7 : 0;
         // Each update closes 20% of the gap, so the radius nears the target but never reaches it;
         // hence the threshold below.
         hideRadius += (targetRadius - hideRadius) * 0.2;
 
-        // Once the radius is within 5 units of 0.7W, setScene is called, and again on each update
-        // while this holds.
-        if ((state == STATE_HIDE_ANIMATION) && (hideRadius > targetRadius - 5))
+        if (state == STATE_NORMAL)
+        {
+            // The reveal counts as finished on the update where isAnimated first turns false.
+            if (!revealFinished && !isAnimated())
+            {
+                revealFinished = true;
+                onShown();
+            }
+            return;
+        }
+
+        // Once the radius is within 5 units of 0.7W, the scene is closed and setScene is called
+        // exactly once.
+        if (hideRadius > targetRadius - 5)
+        {
+            state = STATE_CLOSED;
+            onHidden();
             scenesManager.setScene(nextSceneCode);
+        }
     }
 
     @Override
@@ -110,4 +145,16 @@
     public void destroy()
     {
     }
+
+    // Called once from update when the opening circle has shrunk enough for the scene to count as
+    // shown. Not called if close was accepted before that point.
+    protected void onShown()
+    {
+    }
+
+    // Called once from update when the hide circle covers the screen, right before ScenesManager
+    // is asked for the next scene.
+    protected void onHidden()
+    {
+    }
 }
